A field the backend leaves out often reaches the label helpers as the text "null", because screens build the argument from a nullable value. Some helpers treat that text as missing, but others pass it on, so a warning without a disposal state can show the word null to the user. The yes/no label has a worse problem: a flag that is not a whole number makes it throw instead of showing the raw text. Missing values should be handled the same way by every helper, whichever form they take, and an unexpected flag should appear as it came. Labels for known codes must not change.

The helpers in this object disagree about what a missing value is. nullToEmpty and mapYesNo both test for null or empty text and also for the literal "null". The three code mappers only have a branch for "" and null, defaultToZero only checks isNullOrEmpty, and mapLongTermDate only replaces a real null. The same absent field is therefore blank in one label and the word null in another, depending on which function it goes through.

The text "null" is not exotic input. In Kotlin, calling toString() on a null value or placing it in a string template yields exactly those four letters. The warning detail screen builds the argument for mapDisposalState that way, and the company and register screens do much the same for mapYesNo. Since nullToEmpty and mapYesNo already guard against the text, the object already allows for this shape of input; the guard is simply missing from the other functions.

Take mapDisposalState with "null". Today the subject of the when is that text, which is neither "" nor null, and it matches none of "0", "1" or "2". It lands in the fallback, which by the rule in the header comment returns unmapped codes unchanged, so the label reads null. Once the subject is normalised first, it becomes "" and takes the blank branch. With "1" the normalised subject is still "1", and the answer is still 已处置.

The second fault is in mapYesNo. After the missing-value guard it calls value.toInt(), and the comment there admits that text which cannot be parsed throws NumberFormatException. That contradicts the header, which promises that unexpected values in the when-based mappers still show as raw text. For a function whose only job is to produce a label, an exception is the wrong answer: one odd flag can probably take down a whole detail screen that is otherwise fine.

I want one definition of missing instead of the same condition copied into five more functions. A small private function that takes a nullable string and returns "" for null and for "null", and anything else as it came, covers every case. Empty text needs no test of its own because it already comes back empty. The mappers can then switch on the normalised value and keep a single blank branch, while their fallback goes on returning the original argument.

nullToEmpty already does nearly this, and calling it everywhere is the obvious alternative. Its declared result is nullable, though, so the mappers would switch on a nullable subject that can never be null, and mapLongTermDate, which returns a non-null String, would need another fallback on top. Narrowing the public return type would solve that, but it could disturb a caller that infers a nullable variable from it. Keeping the signature and letting nullToEmpty delegate to the private function costs nothing and leaves its results exactly as they are.

The other route is to correct the screens so that they never stringify a null. That would be cleaner in principle, but the conversion happens in several places and any new screen could repeat it. These helpers exist to turn backend values into something displayable, so absorbing the quirk here is consistent with what nullToEmpty and mapYesNo already do.

defaultToZero needs some care, because its present comment says outright that "null" is kept. I read that as a description of the behaviour and not as a goal: the function feeds counts on the statistics screens, where the word null is no more useful than a blank. With "null" it returns "null" now and will return "0". With "12" it returns "12" both before and after. The comment and the short description above the function both have to change, or they would state the opposite of what the code does.

For mapYesNo I replace the throwing conversion with toIntOrNull and leave the branches alone. A value such as "abc" throws today; afterwards the subject is null, neither 1 nor 0 matches, and the fallback returns "abc". Comparing the text directly with "1" and "0" looks simpler, but it would lose "01", which currently becomes 是 through the numeric conversion. Staying numeric preserves that, and "2" still comes back as "2". Digits too large for an Int also stop throwing and appear as given.

Some limits are deliberate. Matching stays exact, so "NULL" or a "null" with spaces around it is still treated as ordinary text; I have no evidence that either occurs, and trimming would alter values that are currently passed through untouched. mapYesNo keeps 否 for missing input instead of turning blank, since that is its established answer and the company screen shows it for a yes/no field. I also do not teach it to recognise words such as "true", because that would be a new mapping and not a repair.

The header comment should spell out the shared rule, including why the literal text counts as missing, because the next person to write a mapper here needs to know it. The remark in mapSiteState that unknown codes pass through is still correct for "50", but it needs a qualification: "null" is an absent value and not an unknown code. The wording on mapLongTermDate has the same gap, since it only speaks of a null date.

A test should run null, "" and "null" through each affected function and expect "" from the three mappers, nullToEmpty and mapLongTermDate, "0" from defaultToZero and 否 from mapYesNo, where the non-null parameter leaves only the two text forms. Beside that I would pin "50" for mapSiteState, "99990101" giving 长期, and "1", "0", "01", "2" and "abc" for mapYesNo. The last group matters most, as it shows that removing the exception has not shifted any flag that was already readable.

@@ -1,7 +1,8 @@
 /*
- * Maps backend codes and flags to Chinese display labels. Every function is stateless, and empty
- * or null input mostly yields "". In the when-based mappers, codes with no mapping are returned
- * unchanged, so unexpected values still show as raw text.
+ * Maps backend codes and flags to Chinese display labels. Every function is stateless. Callers often
+ * build the argument from a nullable field, so the literal text "null" counts as missing, just like
+ * null and "". Missing input mostly yields "". In the when-based mappers, codes with no mapping are
+ * returned unchanged, so unexpected values still show as raw text.
  */
 package cn.zenmerio.jdwl.util
 
@@ -29,9 +30,10 @@
      * 映射网点类型编码为中文描述
      */
     fun mapSiteState(state: String?): String? {
-        // Unknown codes pass through unchanged, e.g. "50" is returned as "50".
-        return when (state) {
-            "", null -> ""
+        // Unknown codes pass through unchanged, e.g. "50" is returned as "50". The text "null" is
+        // a missing value, not an unknown code, and yields "".
+        return when (missingToEmpty(state)) {
+            "" -> ""
             "10" -> "物流公司"
             "15" -> "物流园区(货运站场)"
             "20" -> "品牌企业(广州分公司)"
@@ -45,11 +47,13 @@
     }
 
     /**
-     * 映射处置状态码为中文描述
+     * 映射处置状态码为中文描述，缺失值 -> 空字符串
      */
     fun mapDisposalState(state: String?): String? {
-        return when (state) {
-            "", null -> ""
+        // A record without a state can arrive as the text "null", since toString() on a null field
+        // gives exactly that.
+        return when (missingToEmpty(state)) {
+            "" -> ""
             "0" -> "未处置"
             "1" -> "已处置"
             "2" -> "处置中"
@@ -58,19 +62,20 @@
     }
 
     /**
-     * null/空字符串 -> "0"
+     * null/"null" 字符串/空字符串 -> "0"
      */
     fun defaultToZero(value: String?): String? {
-        // Treats null and "" the same way; any other text, including "null", is kept.
-        return if (value.isNullOrEmpty()) "0" else value
+        // Treats null, "" and the text "null" the same way; any other text is kept.
+        val text = missingToEmpty(value)
+        return if (text.isEmpty()) "0" else text
     }
 
     /**
-     * 证件类型编码映射（"01" -> "居民身份证"）
+     * 证件类型编码映射（"01" -> "居民身份证"），缺失值 -> 空字符串
      */
     fun mapCertType(state: String?): String? {
-        return when (state) {
-            "", null -> ""
+        return when (missingToEmpty(state)) {
+            "" -> ""
             "01" -> "居民身份证"
             "99" -> "其他"
             else -> state
@@ -82,27 +87,37 @@
      */
     fun nullToEmpty(value: String?): String? {
         // The literal text "null" is also treated as empty.
-        if (value.isNullOrEmpty() || "null" == value) return ""
-        return value
+        return missingToEmpty(value)
     }
 
     /**
-     * 将长期日期标记转为"长期"
+     * 统一的缺失值判定：null/"null" 字符串 -> 空字符串，其余原样返回
+     */
+    private fun missingToEmpty(value: String?): String {
+        // The single definition of a missing value; every function that cares should go through it.
+        // The match is exact, so "NULL" or " null " is ordinary text.
+        return if (value == null || "null" == value) "" else value
+    }
+
+    /**
+     * 将长期日期标记转为"长期"，缺失值 -> 空字符串
      */
     fun mapLongTermDate(date: String?): String {
-        // 99990101 is the long-term marker; a null date becomes "".
-        val value = date ?: ""
+        // 99990101 is the long-term marker; a null date or the text "null" becomes "".
+        val value = missingToEmpty(date)
         return if ("99990101" == value) "长期" else value
     }
 
     /**
-     * 将是/否的 "1"/"0" 编码映射为中文
+     * 将是/否的 "1"/"0" 编码映射为中文，缺失值 -> "否"，无法识别的值原样返回
      */
     fun mapYesNo(value: String): String {
-        if (value.isNullOrEmpty() || "null" == value) return "否"
-        // "1" and "0" map to 是 and 否, and "01" also becomes 是 after toInt. Other integers such as
-        // "2" come back as given, while text that toInt cannot parse throws NumberFormatException.
-        return when (value.toInt()) {
+        // Unlike the other mappers, missing input counts as 否 here instead of "".
+        if (missingToEmpty(value).isEmpty()) return "否"
+        // "1" and "0" map to 是 and 否, and "01" also becomes 是 because the comparison is numeric.
+        // Other integers such as "2" come back as given, and so does text that is not an Int, for
+        // which toIntOrNull gives null and no numeric branch matches.
+        return when (value.toIntOrNull()) {
             1 -> "是"
             0 -> "否"
             else -> value
